Finishing all other screens also forgets the screens it keeps. Every survivor's entry is removed from the shared activity stack, so a later call to finish other screens never closes them. Survivors should stay tracked in their old order, and entries for collected activities should be dropped.

finishOtherActivities empties activityStack from the newest entry to the oldest with removeLast. It calls finish() on every live activity whose canonical class name differs from that of except. Kept activities lose their entry just like finished ones, because nothing puts them back. The kept activity is still alive, but the stack no longer knows about it. Entries are only ever added in onCreate, so a surviving activity is never tracked again.

Take a stack of [A, B, C], where A and C are instances of a main screen, B is a detail screen, and except is C. Today B is finished and the stack ends up empty. Suppose the user then opens detail screen D and the app calls finishOtherActivities(D). A and C are not finished, because the stack holds nothing but D's entry. With the fix, the first call leaves [A, C] in the stack. The second call then finishes C and A, and only D's class survives.

The simplest fix is to collect the surviving references while draining and append them back afterwards. Each survivor goes to the front of a local LinkedList so the old order is kept. I considered not removing survivors in the first place by iterating in place. The existing drain loop, with its early break on a null entry, is simpler to keep as it is. If the loop breaks on a null entry, the older entries it did not reach stay in the stack. Appending the kept entries after them still keeps the order oldest to newest, because every kept entry is newer than those.

Entries whose WeakReference returns null are skipped and not restored. A collected activity can never be finished, so keeping its entry would only let the stack grow. The method still returns nothing, and the set of activities that get finish() does not change, so callers see no difference in that call. The javadoc has to say that survivors now stay in the stack. A test should call finishOtherActivities twice with excepts of different classes. It should check that the activities kept by the first call are finished by the second.

@@ -138,14 +138,16 @@
 	}
 
 	/**
-	 * Drains the whole stack from newest to oldest, finishing each live activity whose class
-	 * differs from that of except; every entry is removed, kept ones included, and a null entry
+	 * Walks the stack from newest to oldest, finishing each live activity whose class differs from
+	 * that of except. Entries of kept activities stay in the stack in their old order, so a later
+	 * call still sees them; entries whose activity has been collected are dropped, and a null entry
 	 * ends the loop early. Classes are compared by canonical name, so every instance of except's
 	 * class survives, not only except itself.
 	 */
 	public void finishOtherActivities(Activity except) {
 		WeakReference<Activity> reference;
 		Activity activity;
+		LinkedList kept = new LinkedList();
 		while (true) {
 			if (activityStack.isEmpty()) {
 				break;
@@ -155,9 +157,16 @@
 				break;
 			}
 			activity = (Activity) reference.get();
-			if (activity != null && !activity.getClass().getCanonicalName().equals(except.getClass().getCanonicalName()))
+			if (activity == null) {
+				continue;
+			}
+			if (!activity.getClass().getCanonicalName().equals(except.getClass().getCanonicalName())) {
 				activity.finish();
-		}
+			} else {
+				kept.addFirst(reference);
+			}
+		}
+		activityStack.addAll(kept);
 	}
 
 	/**
